The studio tests only look at one visit to the configuration screen. Nothing checks that opening the studio again on a widget whose appearance was already applied shows those saved choices, or that cancelling a later visit keeps them rather than some starting look. The spinner helper also quietly does nothing when the named entry is missing, so a misspelt or removed colour can make a test pass without exercising anything. The suite should cover the second visit and fail loudly when a requested entry does not exist.

Every test today works on the studio built once in place(): it creates a widget, clicks month_configure, takes the next started activity and builds WidgetStudioActivity from that intent. After that the tests either apply or cancel and then read WidgetAppearance.forWidget(app, id). None of them comes back to the studio, so the studio's job of loading an existing appearance into its controls is never checked. A studio that always opened on defaults would pass all three tests.

The cancel test has a related blind spot. It checks that cancelling leaves the colour at "original", which is what a freshly placed widget starts with. A studio that on cancel reset the widget to its initial look instead of leaving it untouched would still pass, because the stored value and the initial value happen to be the same.

The third weakness is in choose(). The loop selects the entry whose item equals the value, and the comment says plainly that if none match the selection is left unchanged. For cancelLeavesTheWidgetAsItWas that is dangerous: if "red" is not an entry, nothing is selected, cancel is clicked, the colour is still "original", and the test passes having tested nothing. The same silence would hide a renamed preset in customSlotRestoresAPreset until the final assertion fails with a confusing message about the colour.

For the reopening, I want the click-and-build sequence in one place that tests can call again. I split place() so that it keeps creating the app and the widget and then calls a new private open() that clicks the widget's configure view, takes the started intent and builds a fresh studio into the studio field. place() behaves exactly as before, and a test can call open() after applying to get a second studio on the same id. Because control() looks up views through the studio field, every later control() and choose() call automatically talks to the new studio. I prefer this to building a second activity from a stored copy of the first intent, because going through the widget's view again also checks that the widget still offers a working configure click after its appearance changed.

The first new test applies teal, light text off and transparency 20, exactly the choices from appliedChoicesRestyleTheWidget, then calls open() and checks the controls: the colour spinner's selected item is "teal", the lightText box is unchecked, and the transparency bar's progress is 20. Under the present suite that behaviour is unchecked; under the new one a studio that ignored the saved appearance would show whatever its default is and fail on the first assertion.

The second new test applies teal, reopens, picks red and cancels. It asserts RESULT_CANCELED and that forWidget still reports "teal". Under the old suite the only cancel case expects "original"; here the stored value differs from the widget's first look, so a cancel that reset to defaults would report "original" and fail, and a cancel that wrongly saved would report "red" and fail.

For choose(), I keep the same loop but record whether any entry matched, and assert that it did with a message naming the value and the tag, before idling as before. Existing tests that choose real entries behave identically: "teal" is selected, the listeners run after the idle. A call such as choose("colour", "crimson") on a spinner without that entry now fails with "no crimson entry under colour" instead of carrying on with the old selection. I update the comment above the loop, since it currently promises the silent behaviour.

Edge cases: open() relies on getNextStartedActivity returning the intent from the latest click, and the first one has already been consumed in place(), so the second call gets the right intent. If the studio ever started another activity of its own before finishing, that would need checking, but probably nothing does. The header comment describes place() as the whole setup sequence, so I amend it to say the studio can be reopened on the same widget and that a missing spinner entry fails the test. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests WidgetStudioActivity, the configuration screen opened from a placed month widget. place()
  * creates a widget, clicks its configure view and builds the studio from the intent that click
- * started, so each test edits that widget's appearance. Controls are found by view tag after the
- * main looper idles. Apply saves the choices into WidgetAppearance and returns RESULT_OK. Cancel
- * returns RESULT_CANCELED and leaves the stored appearance as it was.
+ * started, so each test edits that widget's appearance. open() repeats the click so a test can
+ * come back to the same widget after applying. Controls are found by view tag after the main
+ * looper idles, and choosing a spinner entry that does not exist fails the test. Apply saves the
+ * choices into WidgetAppearance and returns RESULT_OK. Cancel returns RESULT_CANCELED and leaves
+ * the stored appearance as it was.
  */
 package com.gallavex.worldcalendars;
 
@@ -37,6 +39,12 @@
     @Before public void place() {
         app = RuntimeEnvironment.getApplication();
         id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WorldMonthWidget.class, R.layout.month_widget_preview);
+        open();
+    }
+
+    private void open() {
+        // Clicks the widget's configure view and builds a fresh studio from the intent that click
+        // started. Calling it again after apply or cancel reopens the studio on the same widget.
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.month_configure).performClick();
         Intent configure = shadowOf(app).getNextStartedActivity();
         studio = Robolectric.buildActivity(WidgetStudioActivity.class, configure).setup().get();
@@ -52,9 +60,15 @@
 
     private void choose(String tag, String value) {
         Spinner spinner = control(tag);
-        // Selects the entry whose item equals the value. If none match, the selection is left
-        // unchanged. The idle afterwards lets the selection listeners run.
-        for (int i = 0; i < spinner.getCount(); i++) if (value.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // Selects the entry whose item equals the value and fails if none match, so a misspelt or
+        // missing entry cannot leave the selection unchanged unnoticed. The idle afterwards lets
+        // the selection listeners run.
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) if (value.equals(spinner.getItemAtPosition(i))) {
+            spinner.setSelection(i);
+            found = true;
+        }
+        assertTrue("no " + value + " entry under " + tag, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,4 +108,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(studio).getResultCode());
         assertEquals("original", WidgetAppearance.forWidget(app, id).colour);
     }
+
+    @Test public void reopenedStudioShowsTheSavedChoices() {
+        choose("colour", "teal");
+        ((CheckBox) control("lightText")).setChecked(false);
+        ((SeekBar) control("transparency")).setProgress(20);
+        studio.findViewById(R.id.widget_config_apply).performClick();
+        // A second visit must start from what was applied, not from the widget's first look.
+        open();
+        assertEquals("teal", ((Spinner) control("colour")).getSelectedItem());
+        assertFalse(((CheckBox) control("lightText")).isChecked());
+        assertEquals(20, ((SeekBar) control("transparency")).getProgress());
+    }
+
+    @Test public void cancelKeepsEarlierAppliedChoices() {
+        // Once teal is applied, cancelling a later visit after picking red must keep teal rather
+        // than fall back to original.
+        choose("colour", "teal");
+        studio.findViewById(R.id.widget_config_apply).performClick();
+        open();
+        choose("colour", "red");
+        studio.findViewById(R.id.widget_config_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(studio).getResultCode());
+        assertEquals("teal", WidgetAppearance.forWidget(app, id).colour);
+    }
 }
